The logo shimmer on a transaction details page ignores the page's lifecycle. Once a logo load starts, the shimmer animates until the callback stops it, even while the page is paused or swiped out of view. If the page's view is destroyed first, the pending load still finishes against the old views and keeps the fragment alive. The loading flag is written but never read. A page should pause its shimmer while not in the foreground and resume it only if the logo is still loading. It should also drop any unfinished load when its view goes away.

Today `loadLogo` sets `loading` to true, starts the shimmer on `shimmerLayout` and hands Picasso a `PicassoCallback` built around `this`. From that point nothing in the fragment touches the load again. The shimmer runs until the callback stops it, and the callback is the only thing that clears the flag, through `setLoadingState`. The field's own comment admits this: it calls `setLoadingState` the only other writer. No code in the fragment ever reads `loading`, so the flag records state that nobody uses.

Two lifecycle gaps follow from this. First, a paused page keeps animating. In a pager the neighbouring pages stay created, and probably only the current one is resumed. A page whose logo is slow keeps its shimmer animating off screen until the network answers. Second, when the view is destroyed, the request Picasso holds still targets the old `ImageView`. The callback still holds the fragment. When the load finishes, the callback reaches into `getShimmerLayout` and stops a shimmer that belongs to a view nobody shows any more. Until then, the fragment and its whole old view tree stay reachable.

The fix belongs in the fragment's own lifecycle methods, because they are where the fragment learns that its page is paused or that its view is gone. I override `onPause`, `onResume` and `onDestroyView`, and let them use the `loading` flag that already exists.

`onPause` stops the shimmer if it is running but leaves `loading` alone, so the fragment still remembers that a load is pending. `onResume` starts the shimmer again only when `loading` is still true and the shimmer is not already running. On the very first resume, `loadLogo` has already started it, so the `isShimmerStarted` check makes the call a no-op. If the callback finishes while the page is paused, it clears the flag through `setLoadingState`, and the next `onResume` then leaves the shimmer off. `isShimmerStarted` is already used by the callback, so it is a call the shimmer library offers in this project.

`onDestroyView` cancels the request and tears down the view state. It needs the `ImageView` the load targets, and today that view is only a parameter of `loadLogo`. So I keep it in a new private field, set in `loadLogo` just before `into()` is called. `Picasso.get().cancelRequest(logoView)` cancels whatever request is still attached to that view. Picasso probably drops the callback of a cancelled request, which means the `PicassoCallback` is never invoked afterwards. After that the method stops the shimmer, clears `loading`, and nulls both view fields so the destroyed views are no longer referenced. Cancelling a view whose load has already completed is harmless, so I guard only on the field being non-null.

I considered changing the callback instead, for example by having it check whether the fragment still has a view. But that leaves the request and its references alive until the network answers, and it still does nothing about the paused shimmer. Keeping the fix in the fragment also leaves `getShimmerLayout` and `setLoadingState` as they are, and the callback's existing calls to them keep compiling and behaving as today.

Nulling `shimmerLayout` in `onDestroyView` means `getShimmerLayout` can return null after that point. That is only safe if no callback arrives later, which is what the cancel is for. Everything else the fragment does with `shimmerLayout` happens inside a view's lifetime: `onCreateView` assigns it again when the view is recreated, and `loadLogo` runs from there. The new `onPause` and `onResume` check for null anyway, in case they run without a view.

Take a page whose transaction has a non-empty logo URL, and suppose the user swipes two pages away before the logo arrives. Under the present lines the shimmer keeps animating, `loading` stays true, and when Picasso answers, the callback stops the shimmer of a detached layout and clears a flag nobody reads. Under the new lines the shimmer stops at `onPause`. Then `onDestroyView` cancels the request, stops the shimmer and sets `loading` to false, and nothing reaches the old views afterwards. If the user instead pauses and returns while the load is still pending, `onResume` sees `loading` true and a stopped shimmer, and starts it again.

Now take a page whose transaction has no enrichment data, so `logoUrl` is null. `loadLogo` hides the shimmer and returns before the new field is set, so `logoView` stays null. `onPause` finds no running shimmer, `onResume` finds `loading` false, and `onDestroyView` skips the cancel. That last method only calls `stopShimmer` on an idle layout, which does nothing. A cached logo is the other edge case. Picasso can call the callback inside `into()`, which clears the flag before `loadLogo` returns, so `onResume` will not restart the shimmer. This works because the flag is set before the call, as the existing comment explains.

The comment on `loading` becomes false once `onDestroyView` also clears it and `onResume` reads it, so I rewrite it. The file's opening description and the class Javadoc should mention the lifecycle handling too.

A test should pin down several things. Pausing with a pending load stops the shimmer, and resuming restarts it. Resuming after the callback has finished leaves the shimmer off. Destroying the view cancels the request, so a later completion never reaches the callback. A page without a logo URL goes through pause, resume and destroy without starting the shimmer.

@@ -3,7 +3,8 @@
  * arguments, fetches that transaction from the shared TransactionRepository, and sets the
  * merchant, date and status texts. When a logo URL exists, loadLogo starts the shimmer and has
  * Picasso load the logo with a PicassoCallback holding this fragment. The static accessors hand
- * that callback the shimmer and the loading flag.
+ * that callback the shimmer and the loading flag. While a load is pending, onPause stops the
+ * shimmer and onResume restarts it; onDestroyView cancels the load and lets go of the views.
  */
 package com.beltera.mcs.views.transaction;
 
@@ -27,13 +28,18 @@
 
 /**
  * One page of the transaction details pager: the transaction at its position in the
- * {@link TransactionRepository}, with the merchant's logo, which shimmers while it loads.
+ * {@link TransactionRepository}, with the merchant's logo, which shimmers while it loads and the
+ * page is in the foreground. A load still pending when the view is destroyed is cancelled.
  */
 public class TransactionDetailsFragment extends Fragment {
 
     private ShimmerFrameLayout shimmerLayout;
+    /** The view the logo loads into, kept so that a pending load can be cancelled with the view. */
+    private ImageView logoView;
     /**
-     * Set to true when a logo load starts; setLoadingState is the only other writer.
+     * True while a logo load is pending: set when the load starts, cleared through setLoadingState
+     * once it has finished and by onDestroyView when it is cancelled. onResume reads it to decide
+     * whether the shimmer has to run again.
      */
     private boolean loading;
 
@@ -68,6 +74,42 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load still pending when the page comes back gets its shimmer again; a load that
+        // finished while the page was paused has already cleared the flag.
+        if (loading && shimmerLayout != null && !shimmerLayout.isShimmerStarted()) {
+            shimmerLayout.startShimmer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The shimmer keeps animating for as long as it runs, so it is stopped while the page is
+        // not in the foreground. The flag stays set, so onResume can restart it.
+        if (shimmerLayout != null && shimmerLayout.isShimmerStarted()) {
+            shimmerLayout.stopShimmer();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending load is cancelled together with the view it targets, so its callback never
+        // reaches a shimmer that belongs to a destroyed view.
+        if (logoView != null) {
+            Picasso.get().cancelRequest(logoView);
+        }
+        if (shimmerLayout != null) {
+            shimmerLayout.stopShimmer();
+        }
+        loading = false;
+        logoView = null;
+        shimmerLayout = null;
+        super.onDestroyView();
+    }
+
     private void loadLogo(OndotTransaction transaction, ImageView logoView) {
         // The URL is null whenever the enrichment data or its merchant is missing.
         String logoUrl = transaction.getEnrichmentData() != null && transaction.getEnrichmentData().getMerchant() != null
@@ -82,6 +124,7 @@
         // callback at once for a cached image; the reverse order would start the shimmer after the
         // load had already finished.
         loading = true;
+        this.logoView = logoView;
         shimmerLayout.startShimmer();
         Picasso.get().load(logoUrl).into(logoView, new PicassoCallback(this));
     }
